A repeat schedule can hold four pattern objects (monthly-nth, monthly, weekly and daily), but only one of them should describe a given recurrence. Nothing stops a caller from leaving an old pattern in place when switching to a new one. When a test rebuilds a schedule from weekly to daily, the object quietly carries both patterns. We want a supported way to set one pattern while clearing the other three, and a way to check how many patterns a recurrence currently holds. The pattern getters should also document that the patterns are meant to be exclusive.

The interface describes the 2.6.0 form of a repeat schedule as a flexible XML bean. It has four nested pattern getters with their setters: monthly-nth at order 0, monthly at order 1, weekly at order 2 and daily at order 3. Each sits in its own namespace. After them come the recurrence type enum, the duration, the end-time type, the occurrence count and the two recur dates. Every setter returns the recurrence, so calls chain. The interface is used as the sub-bean of the 2.6.0 reservation through `getPlcmSchedRecurrence()`, and it is one of the registered subtypes of the common `PlcmSchedRecurrence`.

The weakness is that the four patterns are independent properties. A recurrence is daily, weekly, monthly or monthly-nth, never two at once. Nothing in the interface says so, and nothing helps a caller keep it true. Take a recurrence built with `setPlcmRecurWeekly(weekly)` that is later reworked with `setPlcmRecurDaily(daily)`. Today `getPlcmRecurWeekly()` still returns the weekly object and `getPlcmRecurDaily()` returns the daily one. Because both mappings have an order, the marshalled recurrence probably contains both the plcm-recur-weekly and plcm-recur-daily elements. The server then has to guess which one is meant, or reject the request. A test author who changes pattern has to remember to null out the other three by hand, every time.

I want two things. The first is a way to say "use this pattern" that leaves exactly that pattern set. The second is a way to ask how many patterns are present, so a test can assert that a schedule it built or read back is well formed.

I don't want to add these as ordinary abstract methods on the interface. The bean framework probably backs these interfaces with a handler that maps getters and setters by name and by their `@Mapping` annotations. A new abstract method with no mapping behind it would then have no implementation. Giving it a mapping would change the XML form, which must stay as it is. Java default methods carry a similar risk, because a proxy would route the call to the same handler. What stays clear of the framework is a small final nested class with static methods and a private constructor. Member types of an interface are implicitly public and static. Reflection over the interface's methods does not include them, so the mapping of the bean is untouched.

The helper has one method that clears all four patterns by chaining the four setters with null. Four methods, one per pattern, call that clear and then set the chosen pattern, returning the recurrence so the chain style of the setters carries on. A count method returns how many of the four getters give a non-null value. Each pattern setter already returns `PlcmSchedRecurrence2_06`, so `clear(recurrence).setPlcmRecurDaily(pattern)` type-checks without casts. Passing null to these setters should probably be treated as "element absent" by the bean implementation, as for any unset property. That still has to be checked against the handler, but it is how an unset pattern looks today anyway.

With the helper, the same weekly-then-daily case becomes `Patterns.useDaily(recurrence, daily)`. Afterwards the weekly, monthly and monthly-nth getters return null, the daily getter returns the daily object, and `Patterns.count(recurrence)` returns 1. Under the present code, the same sequence of plain setters leaves the count at 2. A freshly created recurrence with nothing set counts 0, and clearing it leaves it at 0. Calling a use method with a null pattern clears everything and sets nothing, so the count is 0. That is a sensible way to strip all patterns, and I leave it alone rather than throw.

The helper does not touch the recurrence type enum. Tying a pattern to a `PlcmSchedRecurrenceSchedRecurrenceTypeEnum` constant would mean relying on constant names I would have to assume. A caller who switches pattern still sets the type enum as before. The duration, end-time type, occurrences and recur dates are also left as they are, because they apply to every pattern.

Beyond the nested class, each of the four pattern getters gets a short Javadoc. It says that the pattern excludes the other three and points to the matching use method, so someone reading the getter learns the rule where they meet it. The file's existing comments stay true: the setters still chain and the orders are unchanged, so the header needs no mending. Nothing callers use today changes. `getPlcmSchedRecurrence()` on the reservation still returns the same type, and the subtype registration on the common interface is unaffected.

A test should build a recurrence with a weekly pattern, switch it with the daily use method, and check four things: weekly is null, daily is the object passed in, the count is 1, and the marshalled XML holds only the plcm-recur-daily element. A second test should confirm that the count on an empty recurrence is 0. A third should cover a deliberately doubled recurrence built with the plain setters, where the count is 2. That way the count stays a reliable check for invalid schedules.

@@ -22,21 +22,37 @@
 @Schema(document = "plcm-sched-recurrence.xsd", name = "PlcmSchedRecurrence")
 public interface PlcmSchedRecurrence2_06 extends PlcmSchedRecurrence{
 	
+	/**
+	 * Only one of the four patterns should be set on a recurrence. Use
+	 * {@link Patterns#useMonthlyNth} to set this one and clear the others.
+	 */
 	@Mapping(value = "plcm-recur-monthly-nth", namespace = "urn:com:rallavex:api:rest:plcm-recur-monthly-nth", order = 0)
     @APIVersionSupport("2.6.0") 
 	PlcmRecurMonthlyNth2_06 getPlcmRecurMonthlyNth();
 	PlcmSchedRecurrence2_06 setPlcmRecurMonthlyNth(PlcmRecurMonthlyNth2_06 obj);
 	
+	/**
+	 * Only one of the four patterns should be set on a recurrence. Use
+	 * {@link Patterns#useMonthly} to set this one and clear the others.
+	 */
 	@Mapping(value = "plcm-recur-monthly", namespace = "urn:com:rallavex:api:rest:plcm-recur-monthly", order = 1)
     @APIVersionSupport("2.6.0") 
 	PlcmRecurMonthly2_06 getPlcmRecurMonthly();
 	PlcmSchedRecurrence2_06 setPlcmRecurMonthly(PlcmRecurMonthly2_06 obj);
 	
+	/**
+	 * Only one of the four patterns should be set on a recurrence. Use
+	 * {@link Patterns#useWeekly} to set this one and clear the others.
+	 */
 	@Mapping(value = "plcm-recur-weekly", namespace = "urn:com:rallavex:api:rest:plcm-recur-weekly", order = 2)
     @APIVersionSupport("2.6.0") 
 	PlcmRecurWeekly2_06 getPlcmRecurWeekly();
 	PlcmSchedRecurrence2_06 setPlcmRecurWeekly(PlcmRecurWeekly2_06 obj);
 	
+	/**
+	 * Only one of the four patterns should be set on a recurrence. Use
+	 * {@link Patterns#useDaily} to set this one and clear the others.
+	 */
 	@Mapping(value = "plcm-recur-daily", namespace = "urn:com:rallavex:api:rest:plcm-recur-daily", order = 3)
     @APIVersionSupport("2.6.0") 
 	PlcmRecurDaily2_06 getPlcmRecurDaily();
@@ -81,4 +97,46 @@
 	PlcmSchedRecurrence2_06 setRecurEndTime(Date endTime);
 	
 	PlcmSchedRecurrence2_06 clone();
+	
+	/**
+	 * Helpers that keep at most one of the four pattern objects set, so a recurrence that switches
+	 * from one pattern to another does not carry the old pattern along with the new one.
+	 */
+	final class Patterns {
+		
+		private Patterns() {
+		}
+		
+		public static PlcmSchedRecurrence2_06 clear(PlcmSchedRecurrence2_06 recurrence) {
+			return recurrence.setPlcmRecurMonthlyNth(null)
+					.setPlcmRecurMonthly(null)
+					.setPlcmRecurWeekly(null)
+					.setPlcmRecurDaily(null);
+		}
+		
+		public static PlcmSchedRecurrence2_06 useMonthlyNth(PlcmSchedRecurrence2_06 recurrence, PlcmRecurMonthlyNth2_06 pattern) {
+			return clear(recurrence).setPlcmRecurMonthlyNth(pattern);
+		}
+		
+		public static PlcmSchedRecurrence2_06 useMonthly(PlcmSchedRecurrence2_06 recurrence, PlcmRecurMonthly2_06 pattern) {
+			return clear(recurrence).setPlcmRecurMonthly(pattern);
+		}
+		
+		public static PlcmSchedRecurrence2_06 useWeekly(PlcmSchedRecurrence2_06 recurrence, PlcmRecurWeekly2_06 pattern) {
+			return clear(recurrence).setPlcmRecurWeekly(pattern);
+		}
+		
+		public static PlcmSchedRecurrence2_06 useDaily(PlcmSchedRecurrence2_06 recurrence, PlcmRecurDaily2_06 pattern) {
+			return clear(recurrence).setPlcmRecurDaily(pattern);
+		}
+		
+		public static int count(PlcmSchedRecurrence2_06 recurrence) {
+			int count = 0;
+			if (recurrence.getPlcmRecurMonthlyNth() != null) count++;
+			if (recurrence.getPlcmRecurMonthly() != null) count++;
+			if (recurrence.getPlcmRecurWeekly() != null) count++;
+			if (recurrence.getPlcmRecurDaily() != null) count++;
+			return count;
+		}
+	}
 }
